The offers panel falls out of step with its settings while it is showing. A banner height reported while the panel is hidden is thrown away, so a panel shown afterwards is not offset for the banner until another height change arrives. The "you have currency" flag only takes effect on the next show, unlike the earn flag, which applies at once. The panel should pick up the latest banner height whenever it is built, and both hide flags should take effect immediately while it is on screen.

Today the helper builds the panel in `showInternal`. It finds the container by `includeID`, inflates `R.layout.non_wardrobe_offers` into it, creates an `OffersState` and a new `UiStateManager`, applies the two hide flags, shows the header text, fires `FORWARD` and makes the container visible. `hideInternal` looks the container up again with the same dialog-or-activity branch, removes the children, sets the container to GONE and clears `offersView`. The banner callback and the earn setter touch the view only while `offersView` is non-null.

The banner problem comes from `onBannerHeightChange` doing nothing at all when `offersView` is null. The height is not kept anywhere. If the banner reports 50 while the panel is hidden and the panel is shown later, the new `WardrobeOffersView` never receives a height. It stays laid out as if there were no banner until the banner happens to report again. Banners usually report once on load, so the panel can stay wrong for its whole life.

The currency flag problem is stated in the code itself. `setHideYouHaveCurrency` only stores the value, and its comment says it takes effect on the next show. `setHideEarnTextView` pushes its value into the live view. A caller that toggles both while the panel is open sees only one change. It has to know to hide and re-show the panel to get the other.

For the banner, I keep the last reported height in a field, `bannerHeight`, starting at -1 to mean nothing reported yet. I store the raw height, not the sum with the inset. `DisplayObstructionsHelper.getSafeArea().getTop()` is read when the height is applied, so a later inset (after a rotation, say) is used instead of a stale one. The callback now always records the height, and it applies it only if a view exists. The building code applies the stored height whenever it is zero or more. Zero is a real value (no banner), so the sentinel has to be negative and not zero.

With a height of 50 and a top inset of 24, both paths pass 74 to the view, as the existing comment describes. Under the present lines, a report of 50 while hidden followed by a show gives the view no call at all. Under the new lines, the show ends with `onBannerHeightChange(74)` on the fresh view. A report of 50 while the panel is showing gives 74 in both cases.

The currency flag is harder. The view offers `hideCurrencyLayout()` but nothing that shows the layout again, and I do not want to call methods the view may not have. So a change to hiding calls `hideCurrencyLayout()` directly on the live view. A change to showing rebuilds the panel in place with the new flag. The rebuild reuses the exact sequence `showInternal` runs, so the result is the same as a hide followed by a show, without the container flicking to GONE.

The rebuild also starts a fresh `UiStateManager` and `OffersState`. The field comment on `stateManager` already says no UI state carries over between showings, so a rebuild resetting the state is consistent with how the class treats state. I update that comment so it names rebuilds as well as shows. The setter also returns early when the value does not change. Without that, calling `setHideYouHaveCurrency(false)` on a panel that already shows its currency would throw the panel's state away for nothing.

To make the rebuild possible, I split the building work out of `showInternal` into its own method, and the container lookup into another. The lookup was already written twice, once in show and once in hide. With a third caller in the setter, a shared `findContainer` is clearly better than copying the branch again. The activity path in hide casts to `ViewGroup` and the show path does not. The show path compiles as it stands, so the shared method drops the cast.

The building method clears any children already in the container before inflating. A rebuild needs this, or the new layout would be inflated under the old one. `container.findViewById(R.id.offersViewInclude)` would then find the first match, probably the stale view. It also makes a second `showInternal` without a hide in between safe. That probably never happens given the base class, but it costs one check. Visibility stays in `showInternal` and not in the building method, because a rebuild happens only while the container is already visible.

I considered keeping the currency flag next-show-only and documenting it better. But the task is that both flags behave alike for callers, and documentation alone would not fix the asymmetry. I also considered rebuilding for both directions of the currency flag, which would be simpler. Hiding has a direct call on the view, though, and using it keeps the state manager intact in the common case of hiding.

The remaining edge cases are mostly about order and the null view. The banner height is applied after `showHeaderText()` and before `FORWARD` is fired. The state treats `FORWARD` as a no-op, so the order against it hardly matters, but the layout offset is then in place before any state work. If the currency flag changes while the panel is hidden, `offersView` is null, so the setter only stores the value and the next show reads it as before. `hideInternal` still clears `offersView`. Its comment now also says that banner heights keep being remembered while hidden.

Callers should notice three things. A panel shown after a banner report is now offset correctly. Turning the currency flag on while the panel is showing hides the layout at once. Turning it off while showing rebuilds the panel and resets its UI state. `OffersState` still takes the helper in its constructor and calls `close()`, and neither of those changes. The public setters and `close()` keep their signatures.

Tests should pin down five behaviours. A height reported before show reaches the view at show time, plus the current inset. A height of 0 is stored and applied, not skipped. Setting the currency flag to true while shown calls `hideCurrencyLayout()` without rebuilding. Setting it to false while shown leaves exactly one inflated offers layout in the container. Setting either value while hidden touches no view.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides an offers panel inside the container found by includeID, looked up in the dialog
  * when there is one and otherwise in the callback's activity. Showing inflates the layout into
- * that container, builds a fresh UiStateManager and OffersState, applies the two hide flags, fires
- * FORWARD and makes the container visible. Hiding removes the inflated children, sets the
- * container to GONE and drops the view reference. Back presses and close() both hand the decision
- * to the callback's checkAndCloseOffersView. The hide flags may be set before showing and are read
- * when the view is built.
+ * that container, builds a fresh UiStateManager and OffersState, applies the two hide flags and
+ * the last known banner height, fires FORWARD and makes the container visible. Hiding removes the
+ * inflated children, sets the container to GONE and drops the view reference. Back presses and
+ * close() both hand the decision to the callback's checkAndCloseOffersView. The hide flags may be
+ * set before showing, when they are read as the view is built, or while showing, when they apply
+ * at once. Banner heights reported while hidden are kept for the next show.
  */
 package com.ixtenix.talkingfriends.gui.view.nonwardrobe;
 
@@ -29,7 +30,8 @@
     private final int includeID;
 
     /**
-     * Replaced by a new manager on every show, so no UI state carries over between showings.
+     * Replaced by a new manager on every show and every rebuild, so no UI state carries over
+     * between showings.
      */
     private UiStateManager stateManager;
 
@@ -38,10 +40,17 @@
     private WardrobeOffersView offersView;
 
     /**
-     * Both flags default to hiding and are copied into the view during showInternal.
+     * Both flags default to hiding, are copied into the view whenever it is built and are applied
+     * to the live view when changed while showing.
      */
     private boolean hideEarnCurrency = true;
     private boolean hideYouHaveCurrency = true;
+
+    /**
+     * Last banner height reported through onBannerHeightChange, without the safe-area inset, so
+     * that views built after the report still get it. Negative until a height has been reported.
+     */
+    private int bannerHeight = -1;
 
     public OffersViewHelper(NonWardrobeOffersCallback main, int includeID) {
         this.main = main;
@@ -51,11 +60,28 @@
 
     @Override
     protected void showInternal() {
-        ViewGroup container;
+        ViewGroup container = findContainer();
+
+        buildOffersView(container);
+
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private ViewGroup findContainer() {
         if (getDialog() == null) {
-            container = main.getActivity().findViewById(includeID);
-        } else {
-            container = getDialog().findViewById(includeID);
+            return main.getActivity().findViewById(includeID);
+        }
+        return getDialog().findViewById(includeID);
+    }
+
+    /**
+     * Inflates the offers layout into the container and wires up a fresh UiStateManager and
+     * OffersState. Anything already inflated there is removed first, so calling this while the
+     * panel is showing replaces it instead of stacking a second copy under the first.
+     */
+    private void buildOffersView(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
 
         if (getDialog() == null) {
@@ -76,10 +102,18 @@
 
         offersView.showHeaderText();
 
+        if (bannerHeight >= 0) {
+            applyBannerHeight();
+        }
+
         // Fired with offersState as the target state, which treats FORWARD as a no-op.
         stateManager.fireAction(offersState, WardrobeAction.FORWARD);
+    }
 
-        container.setVisibility(View.VISIBLE);
+    private void applyBannerHeight() {
+        // Adds the safe-area top inset to the banner height: for example, a height of 50 with
+        // a top inset of 24 passes 74 to the view.
+        offersView.onBannerHeightChange(bannerHeight + DisplayObstructionsHelper.getSafeArea().getTop());
     }
 
     @Override
@@ -89,12 +123,7 @@
 
     @Override
     protected void hideInternal() {
-        ViewGroup container;
-        if (getDialog() == null) {
-            container = (ViewGroup) main.getActivity().findViewById(includeID);
-        } else {
-            container = getDialog().findViewById(includeID);
-        }
+        ViewGroup container = findContainer();
 
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -102,7 +131,7 @@
         container.setVisibility(View.GONE);
 
         // With the reference cleared, the setters and the banner callback skip view updates until
-        // the next show.
+        // the next show; the flags and the banner height are still stored for it.
         offersView = null;
     }
 
@@ -130,19 +159,30 @@
     }
 
     public void setHideYouHaveCurrency(boolean hide) {
-        // Unlike the earn flag, this takes effect only on the next show.
+        if (hideYouHaveCurrency == hide) {
+            return;
+        }
         hideYouHaveCurrency = hide;
+        // Like the earn flag, this applies live while the view exists. Hiding only needs the
+        // currency layout hidden; showing it again has no direct counterpart on the view, so the
+        // panel is rebuilt with the new flag, which also starts a fresh UiStateManager.
+        if (offersView == null) {
+            return;
+        }
+        if (hide) {
+            offersView.hideCurrencyLayout();
+        } else {
+            buildOffersView(findContainer());
+        }
     }
 
     @Override
     public void onBannerHeightChange(int height) {
+        // Remembered even while hidden, so the next show lays the panel out below the banner
+        // without waiting for another report.
+        bannerHeight = height;
         if (offersView != null) {
-
-            // Adds the safe-area top inset to the banner height: for example, a height of 50 with
-            // a top inset of 24 passes 74 to the view.
-            height += DisplayObstructionsHelper.getSafeArea().getTop();
-
-            offersView.onBannerHeightChange(height);
+            applyBannerHeight();
         }
     }
 
